Dragging the business panel over the map calls the scroll-progress handler on every animation frame. Each call looks the panel background up again and sets its alpha, even when the value is the same as on the previous frame. Every alpha write can force the panel to redraw for nothing, which is wasted work while the panel moves and the map is rendering. The location callback also builds a full location object for every fix, even after the screen is gone and the fix will be dropped. Scrolling and location updates should only do work that changes what is on screen.

The hottest code in this fragment is the `onScrollProgressChanged` callback of `mOnScrollChangedListener`. The ScrollLayout probably calls it once per frame while the user drags the panel or while an open, close or exit animation runs. For any progress of zero or more, it calls `mScrollLayout.getBackground()`, scales the progress by 255, clamps it, and calls `setAlpha(255 - (int)precent)` on the drawable. It never checks whether that alpha is already in place.

There are two costs. The first is small: the background is looked up again on every frame. The second is larger. Drawables usually invalidate themselves when their alpha is set, and the layout under the panel is a texture map view that is drawing at the same time. Setting the same alpha again still schedules a redraw. Because the alpha is cast to an int, many frames in a row produce the same value. Take progress 0.4: it gives 102 and an alpha of 153. Progress 0.401 gives 102.255, which the cast turns into 102, so the alpha is again 153. Past the top of the range the repetition is complete. Progress 1.3 gives 331.5, which is clamped to 255, so the alpha is 0, and every later frame at or beyond 1 sets 0 again.

My fix is to fetch the background once in `initView`, keep it in a field, and remember the alpha last applied in a second field. The handler works out the alpha the same way as before. It calls `setAlpha` only when the new value differs from the remembered one. With that, progress 0.4 followed by 0.401 sets 153 once. A run of frames past 1 sets 0 once. Going from 0.4 to 0.5 still changes the alpha from 153 to 128, since 127.5 truncates to 127, and that change is applied as before. The values on screen are the same at every progress. Only the repeated writes go away.

I could keep the existing `getBackground()` call and only compare alphas. That would still leave a lookup on every frame, and caching the drawable costs nothing. I also considered caching the alpha on the view itself. The drawable is the object whose alpha is set, so tracking its last value next to the cached reference is the most direct way. The remembered value has to start out matching the drawable. `initView` sets alpha 0 on the background, so the field is set to 0 there at the same moment. Its default before that is -1, which can never equal a real alpha. I also move the listener registration after the background is cached. That way the handler can never run before the field is filled. Nothing else happens between those calls, so the order change has no visible effect.

The clamping logic gets a little smaller. The old `else if (precent < 0)` branch could never be taken, because the enclosing check already requires `currentProgress >= 0`, and 255 times a non-negative number is not negative. Dropping that branch changes no result. The existing comment still describes the mapping accurately: 0.4 gives 102 and alpha 153, and progress above 1 clamps to 255 and gives alpha 0. A NaN progress still fails the `>= 0` test and is skipped, as it is now.

There is one risk to the skip. Something else could change the background's alpha behind the handler's back, and then the remembered value would be stale. In this fragment only `initView` and the handler touch it. The background is probably not shared with other views on screen, but that is an assumption and not something I can confirm from here. If the view is recreated, `initView` runs again. It caches the new background and resets the remembered alpha to 0, so a stale value cannot carry over from an earlier view.

The second place is the location callback. It runs for every fix LocationUtil delivers, and it builds a `MyLocationData` through the builder every time. Only afterwards does it check `mMap` and possibly throw the object away. After `onDestroyView`, `mMap` is null, and every later fix is built and then discarded. I read `mMap` once into a local, return early when it is null, and build the data only when it will be applied. The local also means the null check and the `setMyLocationData` call use the same reference. The accuracy, the fixed direction of 100, the latitude and the longitude stay exactly as they are.

I rule out one further idea: skipping identical location fixes. The map runs in FOLLOWING mode, where applying location data probably also re-centres the map. The `mPos` button asks LocationUtil to load the position again, and the user expects the map to follow even when the position has not moved. Dropping repeated fixes would break that, so every fix that arrives while the map exists is still applied.

Other code constructs this fragment only through `newInstance(business, location)`, and tests wait for it to become the top fragment. None of that touches the changed paths. The only new import is the Drawable type, which is needed for the cached field.

A test should drive `onScrollProgressChanged` with 0.4, then 0.401, then 1.3, then 2.0, using a background drawable that counts `setAlpha` calls. It should check that the alpha values seen are 153 and then 0, and that there are exactly two calls after the initial 0. A second test should deliver a location fix after `onDestroyView` and check that nothing reaches the map and nothing throws.

@@ -10,6 +10,7 @@
 package com.zenlenix.internetunion.index_func.ui;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,10 @@
     @BindView(R.id.Map_Bus_Detail_Windows)
     AutoLinearLayout mWindows;
     private ScrollLayout mScrollLayout;
+    /** Background of mScrollLayout, cached in initView so scrolling does not fetch it each frame. */
+    private Drawable mScrollBackground;
+    /** Alpha last applied to mScrollBackground, so an unchanged value is not set again. */
+    private int mLastAlpha = -1;
     /**
      * Fades the panel background with scroll progress and pops the fragment when the panel is
      * scrolled out.
@@ -90,10 +95,14 @@
                 float precent = 255 * currentProgress;
                 if (precent > 255) {
                     precent = 255;
-                } else if (precent < 0) {
-                    precent = 0;
                 }
-                mScrollLayout.getBackground().setAlpha(255 - (int)precent);
+                int alpha = 255 - (int)precent;
+                // The callback fires on every scroll frame and many consecutive frames map to the
+                // same alpha; setting it again would only invalidate the background for nothing.
+                if (alpha != mLastAlpha) {
+                    mLastAlpha = alpha;
+                    mScrollBackground.setAlpha(alpha);
+                }
             }
         }
 
@@ -190,10 +199,13 @@
 
     private void initView(View mView) {
         // The scroll layout is looked up by hand, not through the bound fields, and starts fully
-        // transparent.
+        // transparent. Its background is fetched once here and the applied alpha is remembered, so
+        // the per-frame scroll callback neither looks it up again nor repeats an unchanged alpha.
         mScrollLayout = (ScrollLayout) mView.findViewById(R.id.scroll_down_layout);
+        mScrollBackground = mScrollLayout.getBackground();
+        mScrollBackground.setAlpha(0);
+        mLastAlpha = 0;
         mScrollLayout.setOnScrollChangedListener(mOnScrollChangedListener);
-        mScrollLayout.getBackground().setAlpha(0);
         // Binding variables are set only when present, leaving the layout's defaults for a missing
         // business or location.
         mBinding = DataBindingUtil.bind(mView);
@@ -247,6 +259,12 @@
         LocationUtil.getInstance().getLocation(new LocationUtil.LocationCB() {
             @Override
             public void getLocationInfo(BDLocation bdLocation) {
+                // mMap is null after onDestroyView, so a fix arriving after teardown is dropped
+                // before any location data is built for it.
+                BaiduMap map = mMap;
+                if (map == null) {
+                    return;
+                }
                 // Each fix becomes location data with its radius as accuracy and a fixed direction
                 // of 100.
                 MyLocationData mData = new MyLocationData.Builder()
@@ -254,10 +272,7 @@
                         .direction(100)
                         .latitude(bdLocation.getLatitude())
                         .longitude(bdLocation.getLongitude()).build();
-                // mMap is null after onDestroyView, so a fix arriving after teardown is dropped.
-                if (mMap != null) {
-                    mMap.setMyLocationData(mData);
-                }
+                map.setMyLocationData(mData);
             }
 
             @Override
